Panning and animated scrolling keep the board inside the same limits, but each method carries its own copy of them. Both compute the lowest allowed margins from `cellSize`, `viewWidth` and `viewHeight`, and both write out the same four-step clamp in slightly different forms. If the board size or the bound rule ever changes, one copy can easily be updated without the other, and finger panning and `centerOnCell` would then disagree about where the board may go. The bounds and the clamp should be defined once and shared by both paths. The resulting margins must stay exactly as they are today.

Right now `scrollBy` and `animateScrollTo` each start by computing `minXDisplacement` and `minYDisplacement` as `(cellSize * 15 - viewWidth) * -1` and `(cellSize * 15 - viewHeight) * -1`. Each then clamps against 0 and against those minimums. `scrollBy` clamps the margin itself. It first adds the float delta into the int margin with `+=`, which truncates toward zero, and then runs four `if` statements on the resulting int. `animateScrollTo` clamps the delta instead. If `margin + d` goes above 0, `d` becomes `-margin`. If it then falls below the minimum, `d` becomes `min - margin`. The rule is the same in both places, but it is written twice in two shapes.

I want one definition of the bounds and one clamp that both methods call. For the bounds, two small private methods, `minLeftMargin()` and `minTopMargin()`, return the same expressions as the current locals. They are evaluated at call time, so they pick up `cellSize` after a zoom exactly as the locals do now.

For the clamp I take the delta-shaped form from `animateScrollTo` as the shared helper, `clampDelta(int margin, float delta, int minMargin)`. A margin-shaped helper would make `animateScrollTo` compute `clamp(margin + d) - margin`. For a fractional `d` that float round trip can differ in the last bits from `d` itself, which would quietly change the animation's values. With the delta form, `animateScrollTo` just reassigns `dy` and `dx` from the helper, and its arithmetic stays bit for bit the same.

In `scrollBy` the margin then becomes `boardParams.topMargin += clampDelta(boardParams.topMargin, dy, minTopMargin())`, and the same for left. The open question is whether clamping the float sum and truncating afterwards gives the same int as truncating first and clamping after. The bounds are integers and truncation toward zero is monotone, so it does. A sum inside the bounds truncates to a value still inside them. A sum above 0 truncates to something at or above 0, which the old code pulled to 0, and the new delta `-margin` lands on exactly 0. A sum below the minimum truncates to something at or below it, and both give the minimum. When the minimum is positive, because the board is smaller than the view, both versions clamp to at most 0 first and then lift to the minimum, so both end at the minimum. The later lines that recompute `dx` and `dy` from the old margins still see the same applied movement.

Some worked values. With `cellSize` 60 and `viewWidth` 600 the minimum is -300. A left margin of -250 with `dx` -100: the old code reaches -350 and clamps to -300. The helper sees -350 < -300, returns -50, and -250 + -50 gives -300. Applied dx is -50 either way. A margin of -10 with `dx` 30.7: the old code truncates 20.7 to 20 and clamps to 0. The helper sees 20.7 > 0, returns 10, and the margin becomes 0. A margin of -100 with `dx` -12.6 is unclamped: both give (int) -112.6 = -112.

The comment about compound assignment narrowing still describes the new `+=` lines, so I keep it. The "bound border check" label moves onto the helper's doc. The doc on `scrollBy` speaks of clamping to at most 0 and then to at least the minimum, and the doc on `animateScrollTo` says it uses the same bounds and clamp order as `scrollBy`. Both remain true, and the second is now literally the case. The comment with the -300/-250 example in `animateScrollTo` also stays accurate.

Nothing public changes. `scrollBy`, `animateScrollTo`, `resetPosition` and the public fields keep their signatures. `ScrabbleGUI` calls `scrollBy` with int-valued floats when it centres the board at start, and it calls `resetPosition`. Both get the same margins as before.

A test should pin down the clamped edge. The existing zoom test expects the top margin to equal `viewHeight - 15 * cellSize` after a pinch, which is the minimum, and that must still hold. It is also worth checking the fractional case: a pan whose sum lies just outside a bound, such as -300.5 against a minimum of -300, must still end at -300. A pan past 0 must end at exactly 0, and `translateX` and `lastTouchX` must move only by the applied amount.

@@ -133,8 +133,6 @@
      */
     public void scrollBy(float dx, float dy)
     {
-        final int minXDisplacement = (cellSize * 15 - viewWidth) * -1;
-        final int minYDisplacement = (cellSize * 15 - viewHeight) * -1;
 
         RelativeLayout.LayoutParams boardParams = (LayoutParams) ScrabbleGUI.boardContainer.getLayoutParams();
 
@@ -145,15 +143,8 @@
 
         // Compound assignment of a float onto an int margin narrows the result, truncating toward
         // zero.
-        boardParams.topMargin += dy;
-        boardParams.leftMargin += dx;
-
-        // bound border check
-        if (boardParams.topMargin > 0) boardParams.topMargin = 0;
-        if (boardParams.leftMargin > 0) boardParams.leftMargin = 0;
-
-        if (boardParams.topMargin < minYDisplacement) boardParams.topMargin = minYDisplacement;
-        if (boardParams.leftMargin < minXDisplacement) boardParams.leftMargin = minXDisplacement;
+        boardParams.topMargin += clampDelta(boardParams.topMargin, dy, minTopMargin());
+        boardParams.leftMargin += clampDelta(boardParams.leftMargin, dx, minLeftMargin());
 
         // dx and dy become the movement actually applied, so pointShower, the translation and
         // lastTouch move only as far as the board did.
@@ -215,8 +206,6 @@
      */
     public void animateScrollTo(float dx, float dy)
     {
-        final int minXDisplacement = (cellSize * 15 - viewWidth) * -1;
-        final int minYDisplacement = (cellSize * 15 - viewHeight) * -1;
 
         RelativeLayout.LayoutParams boardParams = (LayoutParams) ScrabbleGUI.boardContainer.getLayoutParams();
 
@@ -224,11 +213,8 @@
 
         // Example with a minimum of -300 and a left margin of -250: dx -100 would reach -350, so
         // dx becomes -300 - (-250) = -50.
-        if (boardParams.topMargin + dy > 0) dy = -boardParams.topMargin;
-        if (boardParams.leftMargin + dx > 0) dx = -boardParams.leftMargin;
-
-        if (boardParams.topMargin + dy < minYDisplacement) dy = minYDisplacement - boardParams.topMargin;
-        if (boardParams.leftMargin + dx < minXDisplacement) dx = minXDisplacement - boardParams.leftMargin;
+        dy = clampDelta(boardParams.topMargin, dy, minTopMargin());
+        dx = clampDelta(boardParams.leftMargin, dx, minLeftMargin());
 
         // The start values are read now. During the animation each step overwrites the same params
         // objects from these starts, replacing any margins scrollBy sets in between.
@@ -238,6 +224,37 @@
 
         animation.setDuration(1000);
         ScrabbleGUI.boardContainer.startAnimation(animation);
+    }
+
+
+    /**
+     * Lowest left margin the board may take: the view width minus the 15-cell board width.
+     */
+    private int minLeftMargin()
+    {
+        return (cellSize * 15 - viewWidth) * -1;
+    }
+
+
+    /**
+     * Lowest top margin the board may take: the view height minus the 15-cell board height.
+     */
+    private int minTopMargin()
+    {
+        return (cellSize * 15 - viewHeight) * -1;
+    }
+
+
+    /**
+     * Bound border check shared by scrollBy and animateScrollTo: shrinks delta so that margin plus
+     * delta stays at most 0 and then at least minMargin. When minMargin is positive, as when the
+     * board is smaller than the view, the second clamp wins.
+     */
+    private float clampDelta(int margin, float delta, int minMargin)
+    {
+        if (margin + delta > 0) delta = -margin;
+        if (margin + delta < minMargin) delta = minMargin - margin;
+        return delta;
     }
 
 
